Source images are always requested with the required-components-first sequence: the iwant_layer request, then each "irequire" component, then the image again. The alternative single want_layer request is already coded in getSrc, but nothing can ever select it because the convention is fixed at 0 during construction. Library engines that build their own components therefore pay for the extra round trips with no way out. Callers should be able to choose the plain convention when opening a library, and change it later. Existing callers must keep today's behaviour, and unknown values must be rejected before the engine is contacted.

Today the constructor sets LibraryServiceCallingConvention to 0 right after it obtains the engine connection. getSrc then branches on that field. When it is 0, it sends "startprocess=[no] iwant_layer=[id]". If the reply carries an "irequire" value, it requests every listed component with its own iwant_layer message, in reverse order, and then requests the image once more. Any other value sends a single "startprocess=[no] want_layer=[id]". The comments describe both paths, but the field is protected and nothing in the class ever assigns anything other than 0, so the plain path can never run.

That is the gap. An engine that resolves its own dependencies, or that answers want_layer directly, still gets the iwant_layer conversation. Whenever "irequire" comes back, the cost is one message per component plus a repeated request for the image. The switch exists, but it cannot be reached.

I want the convention to be a real option. It should be settable when the library is opened and adjustable afterwards. The two values need names, so a caller does not pass a bare 0 or 1 and has to guess which is which. I add two public static final ints: CALLING_CONVENTION_REQUIRED_FIRST with the value 0, and CALLING_CONVENTION_PLAIN with the value 1. The class is package-private, so these names are visible only inside the sourcelibrary package. That is also where the factory that builds this class lives, so it is the right audience.

For construction, I keep the existing five-argument constructor exactly as it is declared, with the same parameters and the same throws clause. It now delegates through this(...) to a new six-argument constructor, passing CALLING_CONVENTION_REQUIRED_FIRST. Both known call sites in SourceLibraryFactoryImpl pass five arguments. They keep compiling and keep getting the required-first behaviour they have today.

The six-argument constructor holds the original body. Apart from that check, its one behavioural difference is that the value taken from the parameter replaces the hard-coded 0.

Validation is the part that needs care. The constructor comment used to say that any non-zero value selects plain requests. I do not want the new parameter to quietly accept 7 or -1 and treat them as plain. A typo would then silently change how every preview is fetched. So a private static checkCallingConvention rejects anything other than the two named values with an IllegalArgumentException whose message is "Unknown calling convention: " followed by the value.

In the constructor, I call this check before LibraryType is set and, more importantly, before SourceLibraryServiceFactory.getSourceLibrary is called. Checking afterwards would leave an engine that was started or connected and then abandoned by a constructor that throws. No close message would ever reach it. Checking first means a bad value costs nothing.

IllegalArgumentException is unchecked. It therefore does not touch the constructor's throws clause, and it cannot be confused with the IOException paths the constructor already uses for engine errors and missing start values.

For changing the convention later, I add getCallingConvention and setCallingConvention, both final, as the other public methods are. The setter runs the same check and then assigns the field. I considered only exposing the constructor parameter. A caller who finds, after opening, that an engine never returns "irequire" would then have to close and reopen the library just to drop the extra requests.

The setter has a visible edge that I record in its javadoc. getSrc looks in LibraryCache first, and a cached preview URL is returned without any engine request. Switching the convention therefore only affects images that are not yet cached. Images already fetched are not requested again under the new convention.

I also leave the field protected and keep its name. Subclasses may set it directly, and a direct write bypasses the check. The field's comment is reworded so it no longer describes only the value 0. It now names the two constants and their numbers.

Inside getSrc, the test becomes LibraryServiceCallingConvention==CALLING_CONVENTION_REQUIRED_FIRST instead of ==0. This is the same comparison, written against the name. The else branch gets a comment saying it is the CALLING_CONVENTION_PLAIN path: one want_layer request, with no attention paid to an "irequire" value in the reply. That is exactly what the existing code does there, since the plain branch never reads "irequire". The comment in the constructor that describes what getSrc reads is rewritten to use the constant names and to note that the value has already been checked. The getSrc javadoc gains a sentence saying that the calling convention decides how an uncached, non-thumbnail image is requested.

Some paths are unaffected. A request whose size equals ThumbnailSize still goes to getSrcThmb, which sends want_picture, and the convention plays no part there. getSrcGrp always sends want_layer whatever the setting, and I leave it alone. The change is about how previews are generated, not about group lookup. The message strings themselves are untouched, so nothing the engine sees is new. It simply receives the want_layer form, which getSrc already knows how to send.

Two concrete cases. Take a library opened through the factory today, then getSrc("X", new Dimension(640, 480), null), assuming 640×480 is not the thumbnail size and X is not cached. Before and after, the engine receives "startprocess=[no] iwant_layer=[X]". If the reply holds an irequire list of A and B, it receives iwant_layer for B, then A, then X again. Now open with the six-argument constructor and CALLING_CONVENTION_PLAIN, and make the same call. The engine receives exactly one message, "startprocess=[no] want_layer=[X]". The URL is built from that reply's "output_layers" and cached as before. Opening with a convention of 2 throws IllegalArgumentException("Unknown calling convention: 2"), and no engine connection is attempted at all.

For tests, I would pin down several things. The five-argument constructor leaves getCallingConvention at 0. The six-argument constructor with 1 makes an uncached getSrc send a single want_layer message. An invalid value throws before the service factory is reached, which a stub factory or service can observe by recording that it was never called. setCallingConvention with an invalid value throws and leaves the previous convention in place. After switching convention, a previously cached image is still returned without any engine traffic.

@@ -53,19 +53,47 @@
 	protected String SourceImage;
 
 	/**
+	 * Calling convention that requests each source image with iwant_layer and generates any
+	 * components listed under "irequire" before requesting the image again. This is the default.
+	 */
+	public static final int CALLING_CONVENTION_REQUIRED_FIRST = 0;
+
+	/**
+	 * Calling convention that requests each source image with a single plain want_layer request,
+	 * for library engines that generate required components themselves.
+	 */
+	public static final int CALLING_CONVENTION_PLAIN = 1;
+
+	/**
 	 * This constructor is used for initiating a new library instance with an associoted library engine.
+	 * Source images are requested with the required image components first.
 	 *
 	 */
 	public SourceLibraryImplNativeService(URL libServer, File shutdownDir, File callDir, String callCommand, ProgressListener listener) throws UnknownHostException, IOException {
+		this(libServer, shutdownDir, callDir, callCommand, listener, CALLING_CONVENTION_REQUIRED_FIRST);
+	}
+
+	/**
+	 * This constructor is used for initiating a new library instance with an associoted library engine,
+	 * using the given calling convention for source image requests.
+	 *
+	 * @param callingConvention CALLING_CONVENTION_REQUIRED_FIRST or CALLING_CONVENTION_PLAIN.
+	 * @throws IllegalArgumentException if the calling convention is not one of the two above; this
+	 * is thrown before any connection to the library engine is made.
+	 */
+	public SourceLibraryImplNativeService(URL libServer, File shutdownDir, File callDir, String callCommand, ProgressListener listener, int callingConvention) throws UnknownHostException, IOException {
 		String returnMessage;
 		String errorMessage;
+		// An unknown convention is rejected here so that no library engine is started for it.
+		checkCallingConvention(callingConvention);
 		LibraryType = 0;
 
 		// Creating a connection to control program.
 		LibraryEngine = SourceLibraryServiceFactory.getSourceLibrary(libServer, callDir, callCommand, listener);
-		// getSrc reads this value: 0 selects iwant_layer requests with their required components
-		// first, and any other value selects plain want_layer requests.
-		LibraryServiceCallingConvention = 0;
+		// getSrc reads this value: CALLING_CONVENTION_REQUIRED_FIRST selects iwant_layer requests
+		// with their required components first, and CALLING_CONVENTION_PLAIN selects plain
+		// want_layer requests. It was checked before the engine connection was made.
+		LibraryServiceCallingConvention = callingConvention;
 
 		// Starting a process within the library engine.
 		returnMessage = LibraryEngine.sendMessage("startprocess=[yes] image_filetype=["+SourceLibraryLocater.LIBRARY_IMAGE_FORMAT+"]", null, null, listener);
@@ -141,9 +169,39 @@
 	}
 
 	/**
-	 * Selects how source images are requested; 0 requests the required image components first.
+	 * Selects how source images are requested; CALLING_CONVENTION_REQUIRED_FIRST (0) requests the
+	 * required image components first and CALLING_CONVENTION_PLAIN (1) requests the image alone.
 	 */
 	protected int LibraryServiceCallingConvention;
+
+	/**
+	 * Gets the calling convention used for source image requests.
+	 *
+	 * @return CALLING_CONVENTION_REQUIRED_FIRST or CALLING_CONVENTION_PLAIN.
+	 */
+	public final int getCallingConvention() {
+		return LibraryServiceCallingConvention;
+	}
+
+	/**
+	 * Changes the calling convention used for later source image requests. Images that are already
+	 * cached are returned from the cache and are not requested again.
+	 *
+	 * @param callingConvention CALLING_CONVENTION_REQUIRED_FIRST or CALLING_CONVENTION_PLAIN.
+	 * @throws IllegalArgumentException if the calling convention is not one of the two above.
+	 */
+	public final void setCallingConvention(int callingConvention) {
+		checkCallingConvention(callingConvention);
+		LibraryServiceCallingConvention = callingConvention;
+	}
+
+	/**
+	 * Rejects any calling convention other than the two this class knows how to send.
+	 */
+	private static void checkCallingConvention(int callingConvention) {
+		if(callingConvention != CALLING_CONVENTION_REQUIRED_FIRST && callingConvention != CALLING_CONVENTION_PLAIN)
+			throw new IllegalArgumentException("Unknown calling convention: "+callingConvention);
+	}
 
 	/**
 	 * Gets the image category subset list.
@@ -282,6 +340,7 @@
 
 	/**
 	 * Generates a preview image from the specified image ID.
+	 * An uncached image is requested according to the current calling convention.
 	 *
 	 * @param imageID The ID of the image as a String.
 	 * @return The URL of the preview image, or a null if the image ID was not found.
@@ -304,7 +363,7 @@
 				} else {
 					if(listener != null && !listener.progressEvent("Generating requested image..."))
 						return null;
-					if(LibraryServiceCallingConvention==0) {
+					if(LibraryServiceCallingConvention==CALLING_CONVENTION_REQUIRED_FIRST) {
 						returnMessage = LibraryEngine.sendMessage("startprocess=[no] iwant_layer=["+imageID+"]", null, null, listener);
 						String errorMessage;
 						// An "irequire" value lists the components that must be generated first.
@@ -325,6 +384,8 @@
 							returnMessage = LibraryEngine.sendMessage("startprocess=[no] iwant_layer=["+imageID+"]", null, null, listener);
 						}
 					} else {
+						// CALLING_CONVENTION_PLAIN: a single want_layer request; an "irequire" value
+						// in the reply is not acted on.
 						returnMessage = LibraryEngine.sendMessage("startprocess=[no] want_layer=["+imageID+"]", null, null, listener);
 					}
 					// The image URL comes from "output_layers", unlike thumbnails, which use
